The raise-hand hint always counts down from 2, and a screen that wants to give people longer to react cannot change that. Let the host choose the number of seconds for the next countdown, rejecting values below one. Screens that choose nothing must keep today's two-second hint.

startCountdown builds its ticker with a literal take(2) and maps each tick through toRemaining, which the comment describes as turning 0 and 1 into 2 and 1. The length of the hint is therefore fixed in two spots that have to agree, and neither can be reached from outside. A fragment in the program only shows or hides the widget with setVisibility depending on a status, so it has no say in how long the hint counts.

I want the length to be a property of the widget rather than a parameter of startCountdown, because showing the view is probably what starts the ticker, and the caller has no place to pass an argument there. A private field initialised to 2 plus a setter fits that: the host sets it once, before showing the widget, and everything else works as before. Both the tick limit and the subtraction then use the same number, so they cannot drift apart. toRemaining is public and static and has no access to a per-widget length, so the subtraction moves into a lambda and I leave that method alone for anyone who may call it.

With the default, ticks 0 and 1 give 2 and 1 under the present lines and still do under the new ones. With 5 chosen, the new lines let ticks 0 to 4 through and show 5, 4, 3, 2, 1, whereas today the text can only go 2, 1. In each case the final text is 1. Zero would make take finish without emitting anything, leaving whatever text was there, and a negative count makes no sense either, so the setter throws IllegalArgumentException for anything under 1.

If the length changes while a countdown runs, a lambda reading the field directly would make the number jump mid-way while the tick limit stayed at the old value. I copy the field into a local when the countdown starts, so a change only applies to the next one, and the setter's comment says so. The comment on startCountdown names fixed values and has to be reworded. A test with a controlled scheduler should pin the default sequence 2, 1, a chosen sequence such as 5 down to 1, the rejection of 0, and a setter call during a run leaving that run unchanged.

@@ -29,6 +29,7 @@
 
     public TextView countdownText;
     public Disposable countdown;
+    private int countdownSeconds = 2;
 
     public RaiseHandWidget(Context context) {
         this(context, null);
@@ -47,14 +48,26 @@
     }
 
     /**
-     * interval emits 0 and then 1, one second apart, and take(2) stops there. toRemaining maps
-     * these to 2 and 1, so the text shows 2, then 1, and stays at 1.
+     * Sets the number the next countdown starts from, at least 1. A running countdown keeps its own.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * interval emits 0, 1 and so on, one second apart, and take stops it after countdownSeconds
+     * values. Each is subtracted from that length, so by default the text shows 2, then 1, and
+     * stays at 1.
      */
     public final void startCountdown() {
+        final int seconds = countdownSeconds;
         countdown = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(RaiseHandWidget::toRemaining)
+                .take(seconds)
+                .map(it -> seconds - it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showCountdown,
